The frame path from camera to tracker runs on every preview frame. It is the hottest loop in the library. The tests only show which frame a reader gets. They never check that the path avoids allocating per frame. If a slot received a fresh array per frame, or the worker copied each frame before tracking, every check here would still pass. The cost would only show up as garbage-collection pauses on a device. The tests should fail as soon as frames stop reusing the fixed slots and their arrays, on both the camera side and the worker side.

Today the camera-side test feeds four frames and looks at what acquireFrame hands out. The checks cover which slot is returned, which mark its first byte carries, that a held slot is not overwritten, and how frameIndex advances. The worker-side test feeds two frames and checks that track sees each mark exactly once. All of this is about correctness of the hand-off. None of it says anything about the memory behaviour of the path, and that is where the performance of this code actually lives.

A real NV21 preview frame is width × height × 1.5 bytes and arrives many times a second. The header of the test class says the design copies each frame into a set of FrameBuffer slots. The point of that design is that the slots and their byte arrays are allocated once and reused. Two regressions would quietly defeat it. The first is onPreviewFrame allocating a new array for the slot it fills, or simply storing the camera's own array in it. The second is the worker copying the slot's data into a new array before calling track. Either one turns a steady-state loop into a per-frame allocation. With frames this size, that means frequent collections and dropped frames. Both would keep the current assertions green, because the marks still come out right.

So I want two new cases that each run many frames through the path and pin the identities involved. I add a FRAMES constant of 32 next to the frame helper, so both cases use the same count. Thirty-two is large enough that any fixed pool must come round several times. It is also small enough that the marks still fit in a byte: frame(32) stores 32 in data[0], and reading it back gives 32.

The camera-side case feeds one frame and then acquires, repeatedly. For mark 1 the reader gets a slot whose data[0] is 1. That array must not be the incoming frame(1) array, because the contract is to copy. On the next rounds the reader releases that slot and gets another one, and eventually the first slot returns. I track every slot in an IdentityHashMap from FrameBuffer to the byte[] it held when first seen. Whenever a slot reappears, its data array must be the very same instance. Because a frame is read after every arrival, frameIndex must advance by exactly one between consecutive reads. That sharpens the existing "three ahead" check into the no-skip case. At the end, the number of distinct slots must be below 32. If the code created a slot per frame, the map would hold 32 entries and the assertion would fail. If it reused slots but swapped their arrays, the assertSame would fail on the first recurrence.

I deliberately do not assert an exact slot count, such as three. The header only speaks of a set of slots. The first existing test shows the empty slot differs from the first filled one, but nothing here fixes the pool size. Asserting "fewer than the number of frames" catches the regression without freezing an implementation detail. An IdentityHashMap rather than a HashMap matters for the same reason. FrameBuffer might define equals in the future, and byte[] equality is identity anyway. I want object identity to be the explicit criterion.

The worker-side case follows the existing worker test. The overridden track records the mark, as before, and also records the nv21 array in an identity-based set. The set is wrapped in Collections.synchronizedSet because track runs on the worker thread. I add the array before the mark, so by the time TestListener.await sees the mark, the array is already recorded. The join at the end gives the test thread a consistent view in any case. Each frame is awaited before the next one is sent, so every mark must be tracked. The tracked list must equal 1 through 32 in order, and the expected list is built in the same loop. That extends the "each frame once" guarantee from two frames to a run long enough to wrap the pool. It also confirms that no stale slot is re-tracked when it comes round again. Finally, the distinct nv21 arrays must number fewer than 32. A worker that copies into a fresh array per frame would produce 32 distinct arrays and fail here.

Take an example under today's checks. Say onPreviewFrame stored the incoming array directly in the slot. For frame(1) the reader would see data[0] equal to 1, and the existing tests would pass. In the new case, assertNotSame(incoming, slot.data) fails on the very first round. Now say the worker did Arrays.copyOf on the slot data before track. The existing worker test still records [1, 2] and passes. The new case records 32 marks and 32 distinct arrays, and the size check fails.

Lambdas inside the loop need an effectively final copy of the loop variable, so I capture mark into a local first. Both cases open the camera and set an 8×4 preview exactly as the existing tests do, so frame() stays the right NV21 size. The first frame still schedules the preview watchdog. The first existing test already shows that running in this environment.

The edits stay within this test class. They need imports for ArrayList, Collections, IdentityHashMap, Map and Set, plus a static import of assertTrue. No existing assertion is changed or loosened. The first two tests remain as they are, and the intrinsics test is untouched.

@@ -15,8 +15,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -25,10 +30,14 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceTrackingTest {
+
+    /** Enough frames for any fixed set of slots to come round several times. */
+    private static final int FRAMES = 32;
 
     /**
      * Builds a 48-byte frame tagged by its first byte; 8 × 4 × 1.5 = 48 is the NV21 size for the
@@ -75,6 +84,40 @@
     }
 
     @Test
+    public void cameraFramesReuseTheirSlotsInsteadOfAllocating() {
+        Context context = RuntimeEnvironment.getApplication();
+        Camera camera = Camera.open(0);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(8, 4);
+        camera.setParameters(parameters);
+        CameraFrameThread source = new CameraFrameThread(null, new FaceTracker(context));
+        source.configure(camera, 0);
+
+        // Each slot keeps one data array for its whole life; a frame is copied into it, never
+        // kept as the camera's own array or swapped for a fresh one.
+        Map<FrameBuffer, byte[]> arrays = new IdentityHashMap<>();
+        FrameBuffer previous = null;
+        for (int mark = 1; mark <= FRAMES; mark++) {
+            byte[] incoming = frame(mark);
+            source.onPreviewFrame(incoming, camera);
+            FrameBuffer slot = source.acquireFrame();
+            assertEquals(mark, slot.data[0]);
+            assertNotSame(incoming, slot.data);
+            byte[] known = arrays.put(slot, slot.data);
+            if (known != null) {
+                assertSame(known, slot.data);
+            }
+            // Every frame is read, so no index is skipped.
+            if (previous != null) {
+                assertEquals(previous.frameIndex + 1, slot.frameIndex);
+            }
+            previous = slot;
+        }
+        // The slots come round again instead of one being made per frame.
+        assertTrue(arrays.size() < FRAMES);
+    }
+
+    @Test
     public void theWorkerTracksEachCameraFrameOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Camera camera = Camera.open(0);
@@ -104,6 +147,41 @@
         source.join();
         // Between camera frames the worker tracks nothing: no empty or older buffer comes round.
         assertEquals(Arrays.asList(1, 2), tracked);
+    }
+
+    @Test
+    public void theWorkerTracksFramesFromTheSlotsWithoutCopying() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Camera camera = Camera.open(0);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(8, 4);
+        camera.setParameters(parameters);
+        List<Integer> tracked = new CopyOnWriteArrayList<>();
+        Set<byte[]> arrays = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<byte[], Boolean>()));
+        CameraFrameThread source = new CameraFrameThread(null, new FaceTracker(context) {
+            @Override
+            public int track(byte[] nv21, int width, int height, int rotation, boolean front, FaceData[] out, int max) {
+                arrays.add(nv21);
+                tracked.add((int) nv21[0]);
+                return 0;
+            }
+        });
+        source.configure(camera, 0);
+        source.start();
+        List<Integer> expected = new ArrayList<>();
+        for (int mark = 1; mark <= FRAMES; mark++) {
+            int awaited = mark;
+            source.onPreviewFrame(frame(mark), camera);
+            TestListener.await(() -> tracked.contains(awaited));
+            expected.add(mark);
+        }
+        source.stopRequested = true;
+        source.join();
+        // Every frame is tracked once and in order, even after the slots have come round.
+        assertEquals(expected, tracked);
+        // The tracker reads the slot arrays themselves, not a fresh copy per frame.
+        assertTrue(arrays.size() < FRAMES);
     }
 
     @Test
